The random Apmall recommendation lookup picks up to three products on sale whose price lies between a lower bound and a reference price. It has no way to leave out the product the recommendations are for. That product usually sits in its own price range, so it can be offered as an alternative to itself and take one of the few slots. Callers need a way to name one product code that must never appear in the random result. Existing calls that name no such code should behave exactly as they do today.

Today getRandomApmallPrdtCds(selPrc, lowPrc) builds one query over UPRD09MT: SelPrc BETWEEN ? AND ? and SaleFl = 'Y'. It binds lowPrc first and selPrc second, both as longs, and shuffles whatever DAOHelper.makeVector returns. It then keeps the first RANDOM_CNT rows, keyed by APMALLPRDTCD. Nothing in the WHERE clause or the sampling loop looks at which product the caller is actually showing. Any sale row inside the price band is a candidate.

That is a real gap for the one obvious use of this method. The web bean asks for a product's Apmall code with getApmallPrdtCd(prdtCd) and, in the same class, asks for random products in a band around selprc. The band is built from the product's own price, so the product's own sale rows are almost certainly inside it. With only RANDOM_CNT = 3 slots, one wasted slot is a third of the output.

I want the exclusion done in the query, not in the Java loop. If I filtered after the shuffle, I would have to keep walking the vector past the excluded rows to still fill three slots. It would also pull the excluded rows over the connection for nothing. An extra condition, PrdtCd <> ?, is the smaller and clearer change. The shuffle-then-take-three logic stays untouched, and its comment about sampling without repeats remains true.

The exclusion is by PrdtCd rather than ApmallPrdtCd. The caller works in product codes: it already passes prdtCd to getApmallPrdtCd. Excluding by PrdtCd also removes every sale row of that product, even if it has several Apmall codes. The new parameter is optional. A null or empty string means "exclude nothing", and the condition and its bind are then skipped entirely. So the SQL text and the bind order are identical to today's in that case.

To keep every present call compiling and behaving the same, the existing two-argument signature stays. Its body becomes a one-line delegation to a three-argument version with null as the excluded code. The original Javadoc stays on it and is still accurate. The new method gets its own Javadoc describing the extra parameter.

Bind order needs care. The price placeholders come first in the WHERE clause, so the code string has to be bound after both setLong calls, using the same running index. A local hasExcept flag decides both whether the condition is appended and whether the string is bound, so the two can never disagree.

One edge case: PrdtCd <> ? is not true for rows whose PrdtCd is NULL, so such rows would also drop out when an exclusion is given. PrdtCd is the lookup key for the other query, so it is probably never null in practice. Without an exclusion nothing changes, because the condition is absent. Exceptions are unchanged: parseLong failures still land in ETC-0100 and SQL errors in SQL-0100 with the same message. The class header comment describes what the random method does, so it should mention the optional exclusion too.

As an example, take selPrc "30000" and lowPrc "20000". Suppose the sale rows in that band are product P1 at 25000 with Apmall code A1, P2 at 22000 with A2, and P3 at 28000 with A3. Today the two-argument call returns all three, A1 included. With the new call and exceptPrdtCd "P1", the query returns only the P2 and P3 rows, and the map holds A2 and A3. With exceptPrdtCd null or "", it returns A1, A2 and A3 exactly as before.

A test should pin down several things. The excluded product never appears, over repeated calls, when its row is in the band. The two-argument call still returns it. An empty string behaves like null. The price bounds still bind in the order lowPrc, then selPrc.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of UPRD09MT that have SaleFl 'Y', using the connection the base DAO holds from the
  * constructor. One method reduces a product code to a single code. The other draws up to
- * RANDOM_CNT random rows within a price range. Both turn an SQLException into a UFOException with
- * code SQL-0100 and any other exception into one with ETC-0100. Both close the statement and the
- * result set in finally, whether the query succeeds or fails.
+ * RANDOM_CNT random rows within a price range, optionally leaving out the rows of one product code
+ * so that a product is not offered as an alternative to itself. Both turn an SQLException into a
+ * UFOException with code SQL-0100 and any other exception into one with ETC-0100. Both close the
+ * statement and the result set in finally, whether the query succeeds or fails.
  */
 package com.evbedex.product;
 
@@ -79,6 +80,18 @@
 	 * @return HashMap (Apmall 제품코드 -> 제품 정보 Hashtable : APMALLPRDTCD, PRDTCD, PRDTNM, SELPRC)
 	 */
 	public HashMap getRandomApmallPrdtCds(String selPrc, String lowPrc) throws UFOException {
+		return getRandomApmallPrdtCds(selPrc, lowPrc, null);
+	}
+
+	/**
+	 * 판매가가 하한가 ~ 기준가 사이인 판매중 Apmall 제품을 임의로 RANDOM_CNT 건까지 (제외 제품코드의 제품은 빼고)
+	 * @param selPrc 기준가
+	 * @param lowPrc 하한가
+	 * @param exceptPrdtCd 결과에서 제외할 제품코드 (null 또는 "" 이면 제외 없음)
+	 * @return HashMap (Apmall 제품코드 -> 제품 정보 Hashtable : APMALLPRDTCD, PRDTCD, PRDTNM, SELPRC)
+	 */
+	public HashMap getRandomApmallPrdtCds(String selPrc, String lowPrc, String exceptPrdtCd) throws UFOException {
+		boolean hasExcept = exceptPrdtCd != null && exceptPrdtCd.length() > 0;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		HashMap result = new HashMap();
@@ -88,14 +101,22 @@
 		strSql.append("\n").append("	  FROM UPRD09MT														");
 		strSql.append("\n").append("	 WHERE SelPrc BETWEEN ? AND ?										");
 		strSql.append("\n").append("	   AND SaleFl = 'Y'													");
+		if(hasExcept) {
+			// 기준 제품 자신이 추천 목록에 섞이지 않도록 해당 제품코드의 행은 제외
+			strSql.append("\n").append("	   AND PrdtCd <> ?													");
+		}
 
 		try {
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int index = 1;
 			// BETWEEN wants the lower bound first, so lowPrc is bound before selPrc; a non-numeric
-			// or null price makes parseLong fail, which ends up as ETC-0100.
+			// or null price makes parseLong fail, which ends up as ETC-0100. The excluded product
+			// code, when given, follows the two prices.
 			pstmt.setLong(index++, Long.parseLong(lowPrc));
 			pstmt.setLong(index++, Long.parseLong(selPrc));
+			if(hasExcept) {
+				pstmt.setString(index++, exceptPrdtCd);
+			}
 			rs = pstmt.executeQuery();
 			Vector list = DAOHelper.makeVector(rs);
 			if(list != null) {
